The contact list adapter is harder to read than its small job warrants. The long type for "a contact entry together with its type" is spelled out twice, the checkmark method picks pairs apart through first and second so the reader must remember which half is which, and the row binding repeats the same prefix on nearly every statement. Tidy this up so that each line says what it deals with and the type is written once. It must stay a pure cleanup: the rows look and behave as before, and existing callers keep passing the same pairs without any change.

The adapter works on pairs of a CommunicationData and a ContactType, and that type is written in full in the constructor parameter items and again in the parameter of bind. The two spellings have to agree, since the rows are presumably bound from that same list, yet nothing in the code says they are one concept. Anyone changing what a row carries has to find and adjust both. The name is also long enough to hide what matters in each signature.

In showCheckmark the pair problem is about meaning rather than length. The argument is a contact id and a visibility flag, but the body only says data.first and data.second, and the search then uses it.first.id for a different pair, where first is the contact. So first means an id in one half of the comparison and a contact in the other. The comment above the method explains the order, which helps, but the statements should carry it themselves. In bind the noise is the binding prefix: it stands before the title, the value field, both icons and the root, even inside the listeners.

For the type I choose an alias rather than a small data class. A data class would read even better, but it would force whoever builds the list to construct something new, and PersonalDataFragment already creates this adapter and hands showCheckmark a single value. An alias is the same type to the compiler, so a list of pairs is still accepted by the constructor and a pair is still accepted by bind. I leave it public, because it appears in the signature of a public class and a reader may want to look it up from there. The signature of showCheckmark stays a Pair of String and Boolean for the same reason.

For bind I make the body a with block on the binding. The alternative, separate helper methods for the value field and the icons, would scatter about a dozen short statements that read well in sequence. I write the Unit return type explicitly: with returns its last expression, and I do not want the type of bind to depend on whichever statement happens to come last. The names of the views resolve against the binding, while checkmarks, onUpdate and onDelete still come from the adapter, as long as the layout has no views with those ids, which is very unlikely.

Take two entries with ids "b2" and "a1" and a call with ("a1", true). Today data.second is true, "a1" is added to checkmarks, the search yields position 1 and that row is notified. With the pair destructured, visible is true and contactId is "a1", so the same id is added and the same position 1 is found. With ("zz", false) the removal finds nothing, the search gives -1, and the check on position skips the notification, both before and after.

The row behaves the same way. For an entry whose address is "abc", binding sets the text and disables the field; a tap on the edit icon enables it, puts the cursor at 3 and shows the keyboard. Finishing the input disables the field and then calls onUpdate with the id, the medium and the entered value. The order of these calls matters, because the selection depends on the text that is already there, so I keep every statement in its present order and only drop the prefix.

As nothing observable changes, new tests are not strictly needed, but a few would guard the cleanup: that showing and then hiding a checkmark switches the icon resource for the matching entry, that an unknown id notifies no row, and that finishing an edit passes id, medium and value in that order. The compiler covers the rest, since the construction in the fragment has to keep compiling untouched.

@@ -10,12 +10,15 @@
 import com.cytafen.pushapp.api.model.AccountPersonalDataDto
 import com.cytafen.pushapp.data_types.ContactType
 
+/** A contact entry of the account together with the type it is shown as. */
+typealias ContactWithType = Pair<AccountPersonalDataDto.CommunicationData, ContactType>
+
 /**
  * The account's contact entries: each row shows its type and value; the edit icon opens the value for editing and
  * "done" sends it, the delete icon asks to delete the entry.
  */
 class ContactAdapter(
-    private val items: List<Pair<AccountPersonalDataDto.CommunicationData, ContactType>>,
+    private val items: List<ContactWithType>,
     private val onUpdate: (contactId: String, contactType: String, value: String) -> Unit,
     private val onDelete: (contactId: String) -> Unit
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
@@ -25,8 +28,9 @@
 
     /** (contact id, visible): shows or hides the checkmark of that entry. */
     fun showCheckmark(data: Pair<String, Boolean>) {
-        if (data.second) checkmarks.add(data.first) else checkmarks.remove(data.first)
-        val position = items.indexOfFirst { it.first.id == data.first }
+        val (contactId, visible) = data
+        if (visible) checkmarks.add(contactId) else checkmarks.remove(contactId)
+        val position = items.indexOfFirst { (contact, _) -> contact.id == contactId }
         if (position >= 0) notifyItemChanged(position)
     }
 
@@ -38,24 +42,24 @@
     override fun getItemCount() = items.size
 
     inner class ContactViewHolder(private val binding: ContactDataItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Pair<AccountPersonalDataDto.CommunicationData, ContactType>) {
+        fun bind(item: ContactWithType): Unit = with(binding) {
             val (contact, type) = item
-            binding.titleText.text = binding.root.context.getString(type.displayNameId)
-            binding.valueEditText.setText(contact.address)
-            binding.valueEditText.isEnabled = false
-            binding.editIcon.setImageResource(
+            titleText.text = root.context.getString(type.displayNameId)
+            valueEditText.setText(contact.address)
+            valueEditText.isEnabled = false
+            editIcon.setImageResource(
                 if (contact.id in checkmarks) R.drawable.ic_check_circle_outline_green else R.drawable.ic_edit_grey
             )
-            binding.editIcon.setOnClickListener {
-                binding.valueEditText.isEnabled = true
-                binding.valueEditText.setSelection(binding.valueEditText.text.length)
-                binding.valueEditText.showKeyboard()
+            editIcon.setOnClickListener {
+                valueEditText.isEnabled = true
+                valueEditText.setSelection(valueEditText.text.length)
+                valueEditText.showKeyboard()
             }
-            binding.valueEditText.doOnActionDone {
-                binding.valueEditText.isEnabled = false
+            valueEditText.doOnActionDone {
+                valueEditText.isEnabled = false
                 onUpdate(contact.id, contact.medium, it)
             }
-            binding.deleteIcon.setOnClickListener { onDelete(contact.id) }
+            deleteIcon.setOnClickListener { onDelete(contact.id) }
         }
     }
 }
